The holder for one screen's transactions leaves its unpaid list, unpaid total and unpaid flag to three independent setters, so a screen can be told that money is owed while the flag says otherwise. A freshly created holder also has null lists, and the unpaid list may be of any kind although screens pass it on as an ArrayList. Offer a way to assemble a complete holder in one go, and to replace the unpaid details of an existing one together, that always gives agreeing values and real lists and refuses an unpaid amount with no unpaid transactions. Existing setters and parceling must behave as today.

The unpaid side of this holder is really one fact spread over three fields: which transactions are unpaid, how much they add up to, and whether there are any at all. Today each of them has its own setter, and each setter stores exactly what it receives. The class comment says so openly: the caller must keep the flag, the total and the unpaid list consistent. That is a rule with nothing behind it, and the holder is the one place that has all three values in hand.

A concrete case shows the gap. Suppose a caller passes two unpaid transactions to setUnpaidTransactions and 650 to setUnpaidAmtInCent, but forgets setUnpaidFarePresent. The holder then answers with two transactions, 650 cents and a flag of false. Nothing fails. A screen that formats the amount shows a debt, while code that asks the flag concludes there is none. The converter that fills this holder sets the flag from its own variable next to the list and the total, so it probably gets this right, but only by its own care.

The second weakness is the list itself. The field is declared as a plain List, yet the card click listener and the home view model both cast the unpaid list to ArrayList before handing it on. A list from Arrays.asList or Kotlin's emptyList satisfies the setter and then fails at that cast, far from where the wrong value came in. The type does not warn anyone, and neither does a comment on the field.

The third is the starting state. The no-argument constructor has an empty body, so the lists begin as null. The card click listener builds a new ArrayList straight from the verification transactions, and that constructor throws on null. A caller who has nothing to verify therefore has to remember to supply an empty list, or rely on that action never being reached. I want assembling a holder to have an answer for the lists nobody mentions.

I start with the unpaid trio, because the rule belongs to the holder and not to whoever creates it. A new method, setUnpaidFares, takes the list and the total and replaces all three fields at once. The flag is no longer something a caller supplies there: it is true exactly when the list has at least one entry. With the example above, passing the two transactions and 650 gives a flag of true, and there is no third step to forget.

The one combination I refuse is a non-zero total with no transactions behind it. Given an empty list and 325, the present setters store both and the holder carries an amount nobody can pay off. The new method throws an IllegalArgumentException reading "Unpaid total of 325 cents without unpaid transactions". The check runs before any field is assigned, so a holder that already had good values keeps them when the call is rejected.

The reverse combination, unpaid transactions with a total of 0, I let through. The holder does not add up amounts itself, and I do not know whether a zero fare can legitimately be unpaid, so refusing it would be a guess. The same goes for checking that the total equals the sum of the entries: that depends on how the transaction model expresses its amount, and the converter is the better home for that arithmetic. The holder should only reject what is contradictory on its face.

The method copies the list into a new ArrayList. That settles the cast, since what the getter returns is then always an ArrayList whatever the caller passed. It also protects the agreement just established: if the holder kept the caller's list, clearing that list afterwards would leave a flag of true and a total of 650 over nothing. A null argument is treated as an empty list, so null with 0 means no unpaid fares.

For creating a holder in one go I add a nested Builder. A constructor with five arguments would be shorter, but three of them would be lists of the same element type, and swapping two would compile without complaint, which is the very hazard the comment on the Parcel constructor already describes for its reads. Named steps avoid that. The builder takes the unpaid list and total in a single step and leaves the rule to setUnpaidFares, so it lives in one place only. Any contradiction therefore surfaces when build is called.

I also consider making the existing setters themselves enforce agreement, for instance by letting setUnpaidTransactions update the flag. That does not work for present callers. The converter assigns the list, the flag and the total one after another, so intermediate states are necessarily incomplete, and a check in the total's setter would throw whenever it ran before the list arrived. Changing what a setter stores would also alter results for code that is fine today. So those setters keep their bodies, and a comment on the flag's setter points to the safer route.

The Parcel constructor must stay lenient for the same reason. A holder filled through the single setters may be parceled in whatever state its caller left it, and restoring it has to give back that state, not throw in the middle of a screen opening. I put that into its comment, because someone who sees the new check could reasonably think it belongs there too. The parcel layout has no reason to move, since the holder gains no new field.

Inside the builder I keep plain references and copy only in build. Two calls to build then give two holders with separate lists, so changing the transactions of one does not touch the other. The copy is shallow: the transaction models themselves are shared, which matches how the lists are passed around now. The priority value goes through untouched and is 0 when not given, which is also what the converter sets today. The no-argument constructor stays as it is, with a note that its lists are null until set, so the difference from the builder is stated where someone would trip over it.

Tests should pin down the rule and the boundaries around it. Two transactions with 650 give a true flag, an ArrayList and 650; null or an empty list with 0 gives an empty list and false; an empty list with 325 throws and leaves earlier values in place. A builder with nothing supplied should yield three empty lists, and clearing a source list after build should not alter the holder. One more test should set a contradictory state through the old setters, send it through a parcel and expect it back unchanged, since that is the compatibility most easily lost later.

@@ -3,14 +3,16 @@
  * and verification transactions. Alongside them it holds an unpaid total in cents, an unpaid flag
  * and a home screen priority value. It moves between Android components as a Parcelable, and each
  * transaction in its lists is parceled and restored through MtpTransactionModel's own
- * writeToParcel and CREATOR. Setters store values as given, so the caller must keep the flag, the
- * total and the unpaid list consistent.
+ * writeToParcel and CREATOR. Single-value setters store values as given, so a caller that uses
+ * them must keep the flag, the total and the unpaid list consistent. setUnpaidFares and the
+ * Builder set those three together and keep them consistent themselves.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.uimodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MtpTransactionUiModelHolder implements Parcelable {
@@ -20,6 +22,10 @@
      */
     private List<MtpTransactionModel> verificationTransactions, transactions;
 
+    /**
+     * Screens cast this list to ArrayList to pass it on. setUnpaidFares always stores an ArrayList,
+     * while setUnpaidTransactions keeps whatever list it is given.
+     */
     private List<MtpTransactionModel> unpaidTransactions;
 
     private int unpaidAmtInCent;
@@ -60,10 +66,30 @@
         this.transactions = transactions;
     }
 
+    /**
+     * Replaces the unpaid list, total and flag together. The list is copied, null counts as empty,
+     * and the flag is true exactly when the list has an entry.
+     *
+     * @throws IllegalArgumentException if the total is not zero but there are no transactions
+     */
+    public void setUnpaidFares(List<MtpTransactionModel> unpaidTransactions, int unpaidAmtInCent) {
+        List<MtpTransactionModel> unpaidCopy = copyOf(unpaidTransactions);
+        if (unpaidCopy.isEmpty() && unpaidAmtInCent != 0) {
+            throw new IllegalArgumentException(
+                    "Unpaid total of " + unpaidAmtInCent + " cents without unpaid transactions");
+        }
+        this.unpaidTransactions = unpaidCopy;
+        this.unpaidAmtInCent = unpaidAmtInCent;
+        this.isUnpaidFarePresent = !unpaidCopy.isEmpty();
+    }
+
     public void setUnpaidAmtInCent(int unpaidAmtInCent) {
         this.unpaidAmtInCent = unpaidAmtInCent;
     }
 
+    /**
+     * Sets the flag alone. Prefer setUnpaidFares, which derives it from the unpaid list.
+     */
     public void setUnpaidFarePresent(boolean unpaidFarePresent) {
         isUnpaidFarePresent = unpaidFarePresent;
     }
@@ -96,12 +122,16 @@
         dest.writeTypedList(this.verificationTransactions);
     }
 
+    /**
+     * All lists are null until they are set. Use the Builder to get empty lists instead.
+     */
     public MtpTransactionUiModelHolder() {
     }
 
     /**
      * Mirrors writeToParcel step by step. All three lists use the same CREATOR, so swapping two
-     * list reads would hand each list the other's contents without any error.
+     * list reads would hand each list the other's contents without any error. The unpaid values are
+     * restored as written, without the check in setUnpaidFares.
      */
     public MtpTransactionUiModelHolder(Parcel in) {
         this.homeScreenPriorityUIValue = in.readInt();
@@ -123,4 +153,51 @@
             return new MtpTransactionUiModelHolder[size];
         }
     };
+
+    private static List<MtpTransactionModel> copyOf(List<MtpTransactionModel> source) {
+        return source == null ? new ArrayList<MtpTransactionModel>() : new ArrayList<MtpTransactionModel>(source);
+    }
+
+    /**
+     * Assembles a complete holder. Lists that are missing or null come out empty, and build copies
+     * every list, so holders from the same builder do not share them.
+     */
+    public static final class Builder {
+
+        private List<MtpTransactionModel> transactions;
+        private List<MtpTransactionModel> unpaidTransactions;
+        private List<MtpTransactionModel> verificationTransactions;
+        private int unpaidAmtInCent;
+        private int homeScreenPriorityUIValue;
+
+        public Builder transactions(List<MtpTransactionModel> transactions) {
+            this.transactions = transactions;
+            return this;
+        }
+
+        public Builder unpaidFares(List<MtpTransactionModel> unpaidTransactions, int unpaidAmtInCent) {
+            this.unpaidTransactions = unpaidTransactions;
+            this.unpaidAmtInCent = unpaidAmtInCent;
+            return this;
+        }
+
+        public Builder verificationTransactions(List<MtpTransactionModel> verificationTransactions) {
+            this.verificationTransactions = verificationTransactions;
+            return this;
+        }
+
+        public Builder homeScreenPriorityUIValue(int homeScreenPriorityUIValue) {
+            this.homeScreenPriorityUIValue = homeScreenPriorityUIValue;
+            return this;
+        }
+
+        public MtpTransactionUiModelHolder build() {
+            MtpTransactionUiModelHolder holder = new MtpTransactionUiModelHolder();
+            holder.setHomeScreenPriorityUIValue(homeScreenPriorityUIValue);
+            holder.setTransactions(copyOf(transactions));
+            holder.setUnpaidFares(unpaidTransactions, unpaidAmtInCent);
+            holder.setVerificationTransactions(copyOf(verificationTransactions));
+            return holder;
+        }
+    }
 }
